The navigation bar tint is always laid as a full-width strip at the bottom of the window, sized from the portrait navigation bar height. On a phone held in landscape the navigation bar sits at the right edge, so the tint covers a strip of content at the bottom and leaves the real bar untinted. On devices with hardware keys and no on-screen navigation bar, a coloured strip is still drawn over the bottom of the content. The tint should match where the navigation bar really is, and should not appear at all when there is none.

The constructor reads the window flags and, for each translucent bar, asks `addTintView` for a view. `addTintView` looks up a framework dimension by name, makes a `FrameLayout.LayoutParams` of `MATCH_PARENT` width and that height, sets the gravity and adds the view to the decor view. For the navigation bar the name is always `navigation_bar_height` and the gravity always `Gravity.BOTTOM`. Whether a navigation bar exists, and where it sits, is never asked.

That gives two wrong cases. A device with hardware keys still has a `navigation_bar_height` dimension in its framework resources, so the lookup succeeds and a strip of that height appears at the bottom, painted over real content, once the tint is enabled. A phone in landscape puts its navigation bar along the right edge. There the bottom strip again lies over content, while the real bar gets no tint. The base activity sets both tints to a transparent colour, so today's screens probably hide the fault, but any real colour would show it at once.

To see whether there is a navigation bar at all, I read the framework boolean `config_showNavigationBar` through `getIdentifier` and `getBoolean`. This follows how the class already reads framework dimensions. If the resource is missing I treat the device as having no bar. Before, a missing height resource gave a zero-height view, which showed nothing, so dropping the view in that case changes nothing visible. I considered guessing from the presence of a permanent menu key, but that is only a heuristic and has nothing to do with the bar itself. The resource states the device's own setting. When there is no bar, `navigationBarTintView` stays null. `setNavigationBarTintEnabled` and `setTintColor` already check for null, so callers need no change.

For placement I take the orientation and `smallestScreenWidthDp` from the resources' configuration. In portrait the bar stays at the bottom with `navigation_bar_height`, as today. In landscape on a device whose smallest width is at least 600dp (a tablet), the bar stays at the bottom, but the framework has a separate `navigation_bar_height_landscape` dimension, so I use that. In landscape on a smaller device, the view becomes `navigation_bar_width` wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`. The translucent flags need a far newer API level than `smallestScreenWidthDp`, so that field is always present here.

This means `addTintView` must take a width as well as a height instead of assuming `MATCH_PARENT` width. I split the dimension lookup into a small `getDimension` helper so that the status bar, both navigation heights and the navigation width all go through one path, with the same 0 fallback when a name is missing. `addTintView` then takes the decor view, the width, the height and the gravity. The navigation choice goes into its own `addNavigationBarTintView`, which keeps the constructor short. The status bar call site changes only in form: it still gets `status_bar_height` at `Gravity.TOP` with full width.

Some examples. A portrait phone with an on-screen bar gives the same result as now: a full-width view of `navigation_bar_height` at the bottom. A landscape phone with an on-screen bar now gives a view of `navigation_bar_width` by full height at the right, where today it gives a full-width bottom strip of `navigation_bar_height`. A phone with hardware keys, where `config_showNavigationBar` is false, now gets no navigation tint view, where today it gets a bottom strip of `navigation_bar_height` over its content.

Some edge cases remain. The placement is decided once, in the constructor. If an activity handles orientation changes itself instead of being recreated, the tint keeps the placement from when it was made. That was already true of the bar height. On some platform versions reverse landscape puts the bar on the left. I keep `Gravity.RIGHT`, the placement for the usual landscape rotation, and do not chase rotation-specific layouts here. Emulator and system property overrides of the bar setting are also out of scope. The class comment describes the bottom-only placement, so I update it to describe the right-edge case and the missing-bar case.

A test on a device or emulator should check four things: a portrait phone still gets a bottom view of the portrait bar height; a landscape phone gets a right-aligned view whose width equals the framework bar width; a configuration with `config_showNavigationBar` false leaves the navigation tint view absent while the status tint still works; and a landscape tablet gets a bottom view of the landscape height.

@@ -1,6 +1,7 @@
 package com.pridelio.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -10,9 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Tints the translucent system bars of an activity: a view of the bar's height is laid under each
- * translucent bar (at the top of the window for the status bar, at the bottom for the navigation
- * bar) and coloured. Set the bars translucent before making it.
+ * Tints the translucent system bars of an activity: a view of the bar's size is laid under each
+ * translucent bar (at the top of the window for the status bar; for the navigation bar at the
+ * bottom, or at the right edge where a landscape phone shows it there) and coloured. No navigation
+ * bar tint is made on devices without a navigation bar. Set the bars translucent before making it.
  */
 public class SystemBarUtils {
     private View statusBarTintView;
@@ -21,21 +23,48 @@
     public SystemBarUtils(Activity activity) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
+        Resources resources = decorView.getResources();
         int flags = window.getAttributes().flags;
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            statusBarTintView = addTintView(decorView, "status_bar_height", Gravity.TOP);
+            int height = getDimension(resources, "status_bar_height");
+            statusBarTintView = addTintView(decorView, FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
         }
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            navigationBarTintView = addTintView(decorView, "navigation_bar_height", Gravity.BOTTOM);
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && hasNavigationBar(resources)) {
+            navigationBarTintView = addNavigationBarTintView(decorView, resources);
         }
     }
 
-    private static View addTintView(ViewGroup decorView, String heightName, int gravity) {
-        Resources resources = decorView.getResources();
-        int id = resources.getIdentifier(heightName, "dimen", "android");
-        int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
+    private static int getDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The navigation bar lies at the bottom in portrait and on large screens, but at the right edge
+     * of a phone in landscape.
+     */
+    private static View addNavigationBarTintView(ViewGroup decorView, Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            int height = getDimension(resources, "navigation_bar_height");
+            return addTintView(decorView, FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        }
+        if (config.smallestScreenWidthDp >= 600) {
+            int height = getDimension(resources, "navigation_bar_height_landscape");
+            return addTintView(decorView, FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        }
+        int width = getDimension(resources, "navigation_bar_width");
+        return addTintView(decorView, width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    private static View addTintView(ViewGroup decorView, int width, int height, int gravity) {
         View view = new View(decorView.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
